The back and forward buttons on the exercise log can step to months before the app was installed or after the current month, where nothing can be logged. Make both buttons stop at the install month and the current month, so users don't wander into empty months.

At present onMonthBackClicked subtracts one month from _month.value, and onMonthForwardClick adds one. Each then posts the result and calls refreshSummaryInfoForMonth without comparing the new month to anything. Repeated taps therefore move the shown month arbitrarily far in either direction. The fragment wires its two month buttons straight to these functions, so I should set the limit here. A summary for a month outside the app's lifetime is of no use, and probably comes out as a zero average.

The limits are already available: appSettings.installLocalDate gives the first month through YearMonth.from, and YearMonth.now() gives the last. I make both of them getters rather than stored values, because a view model that stays alive past the end of a month would otherwise keep refusing the new current month. Each button checks only the limit it moves towards and returns before posting or refreshing. I prefer this to coerceIn, which would post the same month again at a limit and restart its summary for nothing. With an install month later than the current month, for example after a clock change, coerceIn would also throw because its range would be empty.

Suppose the install date is 15 March 2024 and today is 10 June 2024. With March shown, a back tap now posts February 2024; with the check, February is before firstMonth, so March stays. With June shown, a forward tap now posts July; with the check, June stays. From April, back still gives March, and from May, forward still gives June, because a month equal to the limit is allowed.

I leave onMonthScrolled alone, since the fragment passes it the month the calendar has scrolled to, and refusing that would make the shown month disagree with the calendar. If scrolling ever lands outside the limits, the button leading back towards the valid range still works. The header comment says that month navigation always updates the month, so it needs the exception. A test should pin down both limits, the step that lands exactly on each limit, and that a refused tap leaves month unchanged.

@@ -2,7 +2,8 @@
  * Backs the exercise log screen: it keeps the shown month, a calendar of all logged days with the
  * current streak, a per-month average summary, and the premium flag. Each change to the exercise
  * entries rebuilds the calendar and recomputes the summary for the shown month. Month navigation
- * updates the month and starts a fresh summary computation. Summary work runs on a background
+ * updates the month and starts a fresh summary computation, except that the back and forward
+ * buttons stop at the install month and the current month. Summary work runs on a background
  * coroutine, and only the newest run may publish.
  */
 package com.lanvolio.snoregym.ui.log
@@ -48,6 +49,13 @@
     }
     val month : LiveData<YearMonth> get() = _month
 
+    /**
+     * The months the back and forward buttons stop at. Both are read on each click, so the last
+     * month moves on when a new month begins while the screen is open.
+     */
+    private val firstMonth : YearMonth get() = YearMonth.from(appSettings.installLocalDate)
+    private val lastMonth : YearMonth get() = YearMonth.now()
+
     val navEvent = SingleLiveEvent<NavEvent>()
 
     /**
@@ -158,12 +166,20 @@
         // postValue applies later, so newMonth is passed on directly rather than read back from
         // _month.
         val newMonth = _month.value?.plusMonths(-1)
+        // Nothing can be logged before the install month, so stay on the shown month.
+        if (newMonth != null && newMonth.isBefore(firstMonth)) {
+            return
+        }
         _month.postValue(newMonth)
         refreshSummaryInfoForMonth(newMonth!!)
     }
 
     fun onMonthForwardClick() {
         val newMonth = _month.value?.plusMonths(1)
+        // Nothing is logged after the current month yet, so stay on the shown month.
+        if (newMonth != null && newMonth.isAfter(lastMonth)) {
+            return
+        }
         _month.postValue(newMonth)
         refreshSummaryInfoForMonth(newMonth!!)
     }
